Event configurations can only trigger asynchronous sends. A module's executeEvent turns every child of a send action into a message that goes through sendMessage. sendSyncMessage is available to modules, but there is no way to ask for it from the event XML. Some events need their messages handled before the module carries on, and then custom code is the only option.

A send action in an event should be able to ask for synchronous delivery with a sync attribute set to "true". Send actions without the attribute must behave exactly as they do today.

Today executeEvent resolves the anchor port once from the anchor argument and the event's anchor attribute. It then walks the event's children and handles only the send elements. Each child of a send goes to sendMessage with that anchor port. The base class also offers sendSyncMessage, which passes the message to the system's synchronous path, but nothing in the event handling ever reaches it. The choice between the two paths is therefore hard-coded in Java, while the event itself lives in configuration. The transformer module, for example, hands its configured onevent node straight to executeEvent. Anyone who needs a synchronous hand-off has to write code instead of configuring it.

The send element is the natural place for the choice. It already groups the messages of one action, and one event may reasonably hold a synchronous send next to an asynchronous one. Putting the switch on the whole event node would be coarser for no benefit. Putting it on every message child would mix delivery options into the payload, which is sent whole and could carry attributes of its own meaning. So I read a single attribute from the send action once, before its children are walked, and pick the delivery method per child from that flag.

The attribute name has to be known to people writing configuration. The other attribute names come from the shared constants interface, which I will not touch. So I declare the name as a public constant on the base class, with the value "sync", next to the existing static fields. Subclasses can refer to it, and it is written down in one spot.

Reading a yes/no attribute from a node is a small helper that other modules will probably want too. I add a static method beside buildPortName, isPort and subportName. It returns true only when the attribute is present and its trimmed value parses as true with Boolean.parseBoolean. That check ignores case, so "TRUE" and " true " count. A missing attribute, an empty string, "yes" or "1" all count as not set. That is the conservative choice: anything unclear keeps today's asynchronous behaviour, so no existing configuration changes meaning. I guard against a null value before trimming. Boolean.parseBoolean handles null, but trim would not.

Here is a worked example. Take an event node with anchor "a", containing a send with sync="true" and two children, passed to executeEvent with anchor "onevent". Today both children go through sendMessage to "onevent#a", in document order. With the new lines both go through sendSyncMessage to the same "onevent#a", still in document order. The same event with sync="yes", or with no sync attribute, still sends both children through sendMessage to "onevent#a". A second send in the same event without the attribute stays asynchronous even when the first one is synchronous.

Nothing else in the method changes. The anchor is still resolved once, and non-send children are still ignored. A null event node still does nothing. Both delivery methods call through the shared static system reference, so the existing requirement that setSystem runs first applies equally to the synchronous path. The inline comment above the send handling gets an extra sentence for the new case. executeEvent also gains a javadoc that names the attribute and both delivery methods, so the option can be found from the code.

Callers are unaffected. executeEvent keeps its signature and protected visibility. sendMessage and sendSyncMessage keep their signatures. The new constant and helper are additions, and no existing name changes. The routing forwarding in configure still uses sendMessage. It does not read the new attribute, since routing children are forwarded whole and are not send actions.

A test should install a recording BBModuleResourcesBase through setSystem and drive executeEvent on a small subclass. It should check that a send with sync="true" produces only sendSyncMessage calls, in child order, on the built anchor port. It should also check that a send without the attribute, and one with an unparseable value such as "yes", produce only sendMessage calls. Finally it should check that an event mixing both kinds of send keeps each send's own delivery mode. The helper deserves direct cases for a missing attribute, " TRUE " and "false".

@@ -18,6 +18,12 @@
 	protected static BBModuleResourcesBase system = null;
 
 	/**
+	 * attribute of a send action inside an event; when set to "true" (case is
+	 * ignored) the messages of the action are delivered synchronously
+	 */
+	public static final String EVENT_XML_ATTR_SYNC = "sync";
+
+	/**
 	 * create the new object that contains all constant data and functions for
 	 * the module
 	 */
@@ -78,6 +84,18 @@
 		system.sendSyncMessage(this, port, message);
 	}
 
+	/**
+	 * Execute the actions of an event configuration. Every send action forwards
+	 * each of its children as a message to the anchor port. A send action with
+	 * the attribute {@link #EVENT_XML_ATTR_SYNC} set to "true" delivers its
+	 * messages with {@link #sendSyncMessage(String, XmlNodeBase)}, otherwise
+	 * {@link #sendMessage(String, XmlNodeBase)} is used.
+	 * 
+	 * @param anchor
+	 *            the base port name of the event
+	 * @param xml
+	 *            the event configuration, may be null
+	 */
 	protected void executeEvent(String anchor, XmlNodeBase xml) {
 		// execute the send actions of the event
 		if (xml != null) {
@@ -90,11 +108,19 @@
 				String name = action.getName();
 
 				// Only send actions are handled. Each child of a send becomes its own message,
-				// sent in document order.
+				// sent in document order. A send marked as sync delivers its messages
+				// synchronously, otherwise sendMessage is used as before.
 				if (BBModuleBaseConstants.XML_ELEM_SEND.equals(name)) {
+					boolean sync = isFlagSet(action, EVENT_XML_ATTR_SYNC);
+
 					for (int message = 0; message < action.getSubnodeCount(); message++) {
 						XmlNodeBase messageXml = action.getSubnode(message);
-						sendMessage(anchorName, messageXml);
+
+						if (sync) {
+							sendSyncMessage(anchorName, messageXml);
+						} else {
+							sendMessage(anchorName, messageXml);
+						}
 					}
 				}
 			}
@@ -207,4 +233,22 @@
 		return index != -1 ? portName.substring(index + 1) : null;
 	}
 
+	/**
+	 * Check if a boolean attribute is set on a configuration node. Only the
+	 * value "true" (case ignored, surrounding blanks trimmed) counts as set; a
+	 * missing attribute or any other value counts as not set.
+	 * 
+	 * @param node
+	 *            the configuration node
+	 * @param attribute
+	 *            the name of the attribute
+	 * 
+	 * @return true if the attribute is set to true
+	 */
+	static public boolean isFlagSet(XmlNodeBase node, String attribute) {
+		String value = node.getAttribute(attribute);
+
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
 }
